The sign-in notice only picks up the consecutive-days count and the points total if they are set before the dialog is first created. If a number is set after that, for example when a second request finishes while the notice is already showing, or when the same instance is shown again later, the notice keeps showing the old number. That number is often 0. Callers should be able to set either number at any time and see the notice reflect it straight away. Code that sets both numbers before showing should keep working as it does today.

Today the two setters only assign the fields continuousSignDays and integralSum and return this. The only place the numbers reach the screen is the end of bindViews. There, tvSign and tvIntegral get their text from String.format over the two string resources. bindViews is reached from setupWindow, which onCreate calls. A Dialog runs onCreate once per instance, on its first create() or show(). So any value set after that point is stored in a field and never shown. The header comment states this as a rule the caller must follow. I would rather remove the rule than keep documenting it.

Two concrete cases show the gap. A caller builds the dialog, shows it, and then calls setContinuousSignDays(5) once its data arrives. Under the present code the sign-in line still holds the string with 0 in its placeholder, because that was the field's value during onCreate. A caller who dismisses the notice and later shows the same instance again after setIntegralSum(30) sees the old points total, because onCreate does not run a second time. With the change, both cases show 5 and 30 respectively, as soon as the setter returns.

The obvious shortcut is to call bindViews again from the setters. I don't want that. bindViews also builds and starts a fresh infinite rotateAnimator and overwrites the field. The earlier animator would then keep running, and onDetachedFromWindow would only end the newest one. It would also reattach the click listener for no reason. Another option is to throw if a setter is called too late. That turns a display gap into a crash and still gives callers no way to update a showing notice. Rebinding in onStart would cover the re-show case but not a value that arrives while the dialog is visible.

So I split the text formatting out of bindViews into two small private methods, updateSignText and updateIntegralText. Each sets one TextView from its field, using exactly the same String.format call and resource as now. bindViews calls both where the two setText lines used to be, so the text produced during onCreate is unchanged. Each setter calls its own update method after storing the value, but only when binding is not null. binding is assigned in onCreate just before setupWindow runs, so a null binding means the views do not exist yet. In that case the stored field is simply picked up later by bindViews, as today. Keeping one update method per number means setting the days does not touch the points line and the reverse.

Edge cases: before creation, the setters behave exactly as now. They store the value, return this, and never touch binding, so the existing chained call on a freshly constructed dialog from the task center still compiles and shows the same thing. After dismissal, binding is still set. The setter rewrites a TextView that is not attached to a window, which is harmless, and the next show() displays the new value. A setter called after creation now touches views, so it has to run on the main thread. I document that rather than add thread hopping, because the rest of this class already assumes the main thread.

The comments need updating to match. The file header currently says the setters must be called before creation because bindViews formats the numbers once. That becomes a description of the new behaviour plus the main-thread note. The doc comment on setContinuousSignDays keeps its "0 is shown" remark and gains a sentence about the immediate refresh. setIntegralSum gets the same doc comment for points. The comment about filling placeholders with the default locale moves to sit above the new methods, since that is where the formatting now lives.

Nothing else moves. The window setup, the animator configuration, the got-it handling and the resource strings are untouched, and the public fields keep their names and types.

A test should create the dialog with create() and then call setContinuousSignDays(5). It should check that tvSign's text equals the continuous_sign_in string formatted with 5. A second case does the same for setIntegralSum and tvIntegral, and also checks that tvSign is unchanged. A third case sets both values before create() and confirms the texts match today's output, so the usual calling order stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, non-cancelable sign-in notice with the consecutive-days count and the points
- * total, over a slowly spinning background image. The two setters store the numbers and must be
- * called before the dialog is created, because bindViews formats them into the text once during
- * onCreate. The animator starts in bindViews and is ended when the window detaches. The got-it
+ * total, over a slowly spinning background image. The two setters store the numbers and may be
+ * called before or after the dialog is created: bindViews formats them into the text during
+ * onCreate, and once the views exist each setter rewrites its own text right away, so a number
+ * that arrives while the dialog is showing, or before it is shown again, is not lost. Setters
+ * called after creation must run on the main thread. The animator starts in bindViews and is
+ * ended when the window detaches. The got-it
  * button is the only exit shown.
  */
 package app.dialog;
@@ -47,15 +50,26 @@
     }
 
     /**
-     * Chainable; if it is never called, 0 is shown.
+     * Chainable; if it is never called, 0 is shown. If the dialog has already been created, the
+     * sign-in text is refreshed at once.
      */
     public SignHintDialog setContinuousSignDays(int continuousSignDays) {
         this.continuousSignDays = continuousSignDays;
+        if (binding != null) {
+            updateSignText();
+        }
         return this;
     }
 
+    /**
+     * Chainable; if it is never called, 0 is shown. If the dialog has already been created, the
+     * points text is refreshed at once.
+     */
     public SignHintDialog setIntegralSum(int integralSum) {
         this.integralSum = integralSum;
+        if (binding != null) {
+            updateIntegralText();
+        }
         return this;
     }
 
@@ -107,8 +121,16 @@
 
         binding.tvGotIt.setOnClickListener(this::onGotItClicked);
 
-        // Each number fills the placeholder of its string resource using the default locale.
+        updateSignText();
+        updateIntegralText();
+    }
+
+    // Each number fills the placeholder of its string resource using the default locale.
+    private void updateSignText() {
         binding.tvSign.setText(String.format(context.getString(R.string.continuous_sign_in), continuousSignDays));
+    }
+
+    private void updateIntegralText() {
         binding.tvIntegral.setText(String.format(context.getString(R.string.integral_sum), integralSum));
     }
 }
